Parsing server responses behaves badly on bodies that are not quite normal JSON. An empty or whitespace-only body, or the literal `null`, already comes back as null. But it gets there only because logging the parsed result throws. That logs an error with a stack trace for what is really just an empty reply.

A body that starts with a UTF-8 byte order mark fails to parse altogether, so a valid reply is lost.

Both the stream and the byte-array variants should:
- return null quietly for empty, blank or `null` bodies;
- parse BOM-prefixed JSON normally.

Both `deserialize` overloads follow the same recipe inside one try block. They decode the bytes as UTF-8, log the text, hand it to `new Gson().fromJson(jsonString, type)`, and then log `object.toString()`. Any exception is caught, passed to `Log.e(e)`, and `object` is returned. That is still null if the parse never assigned it.

The weak point is the assumption that `fromJson` always yields an object. Gson returns null for an empty document, a whitespace-only document and the JSON literal `null`. The very next line then calls `toString()` on null. The resulting NullPointerException is caught and logged as an error.

The caller still gets null, so the return value is right by accident. The log, however, reports a crash for what is only an empty reply. That is noise in exactly the place one looks when a login or update request misbehaves.

The byte-array overload has the same issue one step earlier. A null `data` makes the `String` constructor throw, which again ends as an error log and a null result.

The second gap is a leading byte order mark. Some servers prefix UTF-8 output with it. Decoding keeps it as the character U+FEFF at index 0. Gson does not treat that character as whitespace, so it probably reads it as the start of a bare value and fails with a syntax exception when the caller asked for an object class.

Take a body of `\uFEFF{"code":0}` as an example.
- Today the result is an error log and null, even though the payload is fine.
- Afterwards the mark is dropped and the result is an instance of the requested class, built from `{"code":0}`.

For an empty byte array:
- Today it decodes to an empty string, `fromJson` gives null, and the NPE is logged.
- Afterwards it logs an informational "empty" line and returns null without touching Gson.

The two overloads already duplicate every step after the read, and the comment in the byte-array one even says so. Fixing the same cases twice would invite them to drift apart. I therefore move the decode, clean-up and parse into one private helper, `parseJson(byte[], Class)`, and call it from both overloads.

The stream overload keeps reading with `StreamUtils.readAll` inside its try. The byte-array overload passes `data` straight through. Each keeps its own try/catch and its own `Log.e(e)`, so genuine failures are reported exactly as before. Those failures are a broken stream or malformed JSON. The `jsonString` locals become unnecessary in both methods.

I also considered guarding only the `toString()` call with a null check. That would stop the bogus error log but leave BOM bodies failing. It also does nothing about a null `data`. The helper handles all of these in one place:
- it returns early for null or zero-length bytes;
- it strips a single leading U+FEFF after decoding;
- it returns null for text that is blank after trimming;
- it checks the parse result before logging it.

Only one mark is stripped, and only at position 0. A U+FEFF anywhere else is left for Gson to reject, because it is not a prefix. The mark is compared as a char constant rather than as raw bytes. Decoding happens first, so the check is independent of how the three encoded bytes look.

Normal bodies take the same path as today. They are decoded as UTF-8 and logged with the same "服务器返回json：" prefix. They are parsed with a fresh Gson and logged with the same "反序列化 服务器返回json ：" prefix. So the log output for ordinary traffic does not change. Serialization is untouched. In particular, `serialize` still uses `getBytes()` as before, because changing how requests are encoded is not part of this.

Callers cast the result to their own class, for example `LoginResult`, and probably already check for null, since null was always a possible outcome. Empty, blank and `null` bodies still return null, so that contract is unchanged. The one visible difference is that BOM-prefixed replies now yield an object instead of null. That is the point of the change.

The class header comment currently claims every payload is written to the log. That no longer holds for a missing body, so I adjust it to describe the empty-body behaviour.

A test should pin down several cases:
- `deserialize(new byte[0], X.class)`, `deserialize("   ".getBytes(), X.class)` and `deserialize("null".getBytes(), X.class)` all return null.
- None of those calls produces an error log.
- A null `data` also returns null.
- A BOM-prefixed object body parses to the same values as the same body without the mark.
- The stream overload behaves identically when fed a `ByteArrayInputStream` over those byte arrays.
- Malformed JSON such as `{"code":` still returns null through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Turns request objects into JSON bytes with Gson, and turns server JSON back into an object of
  * the class the caller names, from either a stream or a byte array. Each call builds its own Gson
- * instance, so calls share no state. Every payload is written to the log.
+ * instance, so calls share no state. Every payload is written to the log. A missing, empty or
+ * blank body, or the JSON literal null, comes back as null without an error, and a leading UTF-8
+ * byte order mark is ignored.
  */
 package app.serialization;
 
@@ -16,6 +18,9 @@
 public class JsonSerialization extends AbsSerialization {
 
     private static final String TAG = "a";
+
+    // Byte order mark some servers put in front of UTF-8 output; Gson cannot parse past it.
+    private static final char BOM = '\uFEFF';
 
     @Override
     public byte[] serialize(Object obj) {
@@ -38,17 +43,12 @@
 
     @Override
     public Object deserialize(InputStream stream, Class type) {
-        String jsonString = null;
         Object object = null;
-        // Reading the whole stream, decoding it as UTF-8 and parsing all sit in one try, so any
-        // failure is logged and null is returned instead of thrown.
+        // Reading the whole stream and parsing it both sit in one try, so any failure is logged
+        // and null is returned instead of thrown.
         try {
             byte[] bytes = StreamUtils.readAll(stream);
-            jsonString = new String(bytes, Charset.forName("UTF-8"));
-            Log.i(TAG, "服务器返回json：" + jsonString);
-
-            object = new Gson().fromJson(jsonString, type);
-            Log.i(TAG, "反序列化 服务器返回json ：" + object.toString());
+            object = parseJson(bytes, type);
         } catch (Exception e) {
             Log.e(e);
         }
@@ -58,19 +58,42 @@
 
     @Override
     public Object deserialize(byte[] data, Class type) {
-        String jsonString = null;
         Object object = null;
         try {
             // Same steps as the stream variant, minus the read.
-            jsonString = new String(data, Charset.forName("UTF-8"));
-            Log.i(TAG, "服务器返回json：" + jsonString);
-
-            object = new Gson().fromJson(jsonString, type);
-            Log.i(TAG, "反序列化 服务器返回json ：" + object.toString());
+            object = parseJson(data, type);
         } catch (Exception e) {
             Log.e(e);
         }
 
+        return object;
+    }
+
+    // Decodes the body as UTF-8 and parses it. An empty or blank body, or the literal null,
+    // gives null without throwing; a leading byte order mark is dropped first.
+    private Object parseJson(byte[] data, Class type) {
+        if (data == null || data.length == 0) {
+            Log.i(TAG, "服务器返回json为空");
+            return null;
+        }
+
+        String jsonString = new String(data, Charset.forName("UTF-8"));
+        Log.i(TAG, "服务器返回json：" + jsonString);
+
+        if (jsonString.length() > 0 && jsonString.charAt(0) == BOM) {
+            jsonString = jsonString.substring(1);
+        }
+        if (jsonString.trim().length() == 0) {
+            Log.i(TAG, "服务器返回json为空");
+            return null;
+        }
+
+        Object object = new Gson().fromJson(jsonString, type);
+        if (object == null) {
+            Log.i(TAG, "反序列化 服务器返回json ：null");
+            return null;
+        }
+        Log.i(TAG, "反序列化 服务器返回json ：" + object.toString());
         return object;
     }
 
